When someone enters a wrong room password of four or more characters, the password dialog shows the error toast and then closes itself. The person has to start joining the room over again to fix one mistyped digit, and the code that opened the dialog hears neither OK nor cancel. A wrong password should leave the dialog open and ready for another try: the rejected text easy to replace and the keyboard available. A correct password, a too-short entry and the close button should behave as they do today, with the same messages.

The confirm handler has three outcomes, but it treats two of them as the end of the dialog. Text shorter than four characters gets a toast and the dialog stays. Anything longer is compared with the model's stored password, and after that comparison the dismiss call runs in every case. A match and a mismatch therefore both close the window, and the only difference between them is which line ran just before.

The cause is where the dismiss sits. It belongs to the branch that means "long enough", when it should belong to the branch that means "accepted". The existing comment even says the dialog closes whether or not the password matched and that a mismatch calls neither callback method. That describes the behaviour faithfully, but I don't think it is a behaviour worth keeping, because a wrong entry is the most ordinary reason for someone to want the dialog a little longer.

Take a stored password of "4321" and an entry of "1234". Today the length is 4, so the short-input branch is skipped, the strings differ, the error toast appears and the dialog goes away. Neither onClickOK nor onClickCancel is called, so whoever opened the dialog is left with an attempt that simply evaporated. Under the new handler the same entry shows the same toast, the dialog remains with "1234" selected, and typing "4321" and confirming leads to onClickOK followed by the dismiss.

An entry of "123" against the same room gives the same result before and after: the too-short toast, and the dialog stays put. I leave that branch's behaviour alone, including not touching the selection. Someone who typed three characters most likely wants to add a fourth, and selecting their text would make the next key wipe out what they already have.

I considered calling onClickCancel on a mismatch while still closing. That would at least tell the caller something, but it would be the wrong thing: the user has not cancelled, and they would still have to begin again. Keeping the dialog open solves both halves. The attempt stays pending until the user either gets it right, which reports OK, or uses the close area, which according to the class comment posts its event and reports cancel. No new callback method is needed, so the interface that callers implement stays as it is.

For the handler itself I prefer early returns over moving the dismiss one level deeper in the nested conditions. Each rejection then shows its toast and leaves, and the success path is the straight line at the bottom. It also makes it hard to reintroduce the mistake, since a later statement placed after the checks only runs for an accepted password. Reading the field once into a local means the length check and the comparison plainly look at the same text.

The order on success matters and I keep it: onClickOK first, then dismiss. The tab fragment builds this dialog with its own callback and shows it straight away, and whatever it does on OK today happens while the dialog is still up. I have no reason to swap that round.

Staying open is not quite enough on its own, because the field still holds the rejected text. Clearing it would work, but it throws away an entry that may be wrong by a single character. Selecting all of it serves both cases: typing replaces everything, while tapping into the text lets the person correct one place. I request focus before selecting so that the selection lands in the field that will receive the keys.

The keyboard needs a little care too. The window's soft input mode asks for the keyboard to be visible, but that takes effect when the window gains focus, not each time a button is pressed. If the user hid the keyboard before pressing confirm, a dialog that now stays open would sit there without one. So after a mismatch I ask the input method manager to show it for the password field, with the implicit flag. The forced flag is a poor fit, since it can leave the keyboard hanging around after the dialog has gone. If the keyboard is already up, the request should simply change nothing.

One edge case is a model whose stored password is null. The comparison is made on the typed string, so it is false and does not throw, exactly as now. The difference is that such a room no longer closes the dialog on confirm; every attempt is refused and the close area is the way out. That seems right to me, because accepting or silently giving up would both be worse, and the dialog always has that exit.

Three comments stop being true or complete with this behaviour. The class comment should say that a wrong password keeps the dialog open, the remark beside setCancelable should no longer claim that the confirm button always closes it, and the soft input line deserves a word on why it does not cover a retry. The check itself, its minimum length and both message texts stay untouched.

A test should pin the sequence rather than just the single failure. With "4321" stored, confirming "1234" must leave the dialog showing, call neither callback method and have the whole field selected; confirming "4321" afterwards must call onClickOK once and close it. A second case should go from a wrong entry to the close area and expect exactly one onClickCancel. A third should confirm "123" and check that the dialog stays with the text unselected. The keyboard request is best tried by hand on a device, hiding the keyboard before pressing confirm.

@@ -2,11 +2,13 @@
  * Dialog that asks for a room's password and checks it locally against the RoomModel's stored
  * password. The constructor binds the layout, and the two click listeners capture the model and
  * callback. Close posts a SetRoomPwdDialogEvent and reports cancel; confirm validates the length,
- * compares the text and reports OK only on a match. The dialog cannot be cancelled by back or
- * outside touch, and it makes no network requests.
+ * compares the text and reports OK only on a match. A wrong password keeps the dialog open for
+ * another try, so every dialog the user finishes ends in either OK or cancel. The dialog cannot be
+ * cancelled by back or outside touch, and it makes no network requests.
  */
 package com.zenmemex.chatroom.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,27 +66,43 @@
         ivOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String pwd = etPwd.getText().toString();
                 // Input shorter than 4 characters leaves the dialog open with a toast; for example
                 // "123" stays, while "1234" goes on to the comparison.
-                if (etPwd.getText().toString().length() < 4) {
+                if (pwd.length() < 4) {
                     showToast("密码不得小于4位数");
-                } else {
-                    // The comparison is an exact string match, so a null stored password never
-                    // matches.
-                    if (etPwd.getText().toString().equals(model.getPassword())){
-                        //密码验证一致
-                        callBack.onClickOK();
-                    }else{
-                        showToast("密码错误！");
-                    }
-                    // Once the length check passes the dialog closes whether or not the password
-                    // matched, and a mismatch calls neither callback method.
-                    InputRoomPwdDialog.this.dismiss();
+                    return;
                 }
-
+                // The comparison is an exact string match, so a null stored password never
+                // matches. A mismatch calls neither callback method, because the dialog stays
+                // open and the user can still retry or close it.
+                if (!pwd.equals(model.getPassword())) {
+                    showToast("密码错误！");
+                    askForPwdAgain();
+                    return;
+                }
+                //密码验证一致
+                // Only a matching password closes the dialog from here, after onClickOK.
+                callBack.onClickOK();
+                InputRoomPwdDialog.this.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Prepares the field for another try after a wrong password. The rejected text stays, fully
+     * selected, so typing replaces it and a tap allows correcting it. The keyboard is requested
+     * again in case it was hidden before confirm was pressed.
+     */
+    private void askForPwdAgain() {
+        etPwd.requestFocus();
+        etPwd.selectAll();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -92,7 +111,7 @@
         if (mContext.getWindow() == null) {
             return;
         }
-        // Not cancelable, so only the close area or the confirm button closes it.
+        // Not cancelable, so only the close area or confirming the right password closes it.
         this.setCancelable(false);
         setContentView(mView);
     }
@@ -106,6 +125,8 @@
         // Full width, with the height wrapping the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // This raises the keyboard when the window gains focus; a retry after a wrong password
+        // asks for it again in askForPwdAgain.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
